Sharing the preview image offers the share chooser even when there is no good image behind it. If rendering gives no bitmap, or the JPEG cannot be fully saved to the cache, the user still picks an app and sends nothing, a broken picture or the one from an earlier share. The chooser should open only once the current image has been saved completely; otherwise sharing should quietly stop.

In share(), saving the image and offering it are not tied together. The bitmap goes to shareImage.jpg in the cache directory, any FileNotFoundException or IOException is printed, and then the code carries on to FileProvider.getUriForFile as if the save had worked. The Boolean that Bitmap.compress returns is dropped as well, and that is the usual way for it to report that encoding or writing went wrong. A null bitmap skips the whole block, and the existing comment admits that the chooser then opens with no stream attached.

Because the file name is fixed, the result can be worse than an empty share. Suppose an earlier share left a good shareImage.jpg and the file now cannot be opened for writing: the constructor throws, the trace is printed, and the URI points at the earlier picture. If the file opens but storage runs out halfway, opening has already truncated it, compress returns false, and the URI points at a partial JPEG. With the new lines both cases make saved false and share() returns before any URI or intent is built. When compress returns true and the stream closes cleanly, saved is true and the same file goes through the same authority into the same intent as today.

I want the success of the save to be a single value that decides whether to go on. Returning from inside each catch would cover the exceptions but still miss a false from compress, so the try becomes an expression that yields the result of compress, or false after an IOException. Writing to a uniquely named file would avoid sending an old picture, but it would still offer partial ones and would let files pile up in the cache, so the fixed name stays. For a null bitmap an early return is enough, and after it uri no longer has to be nullable.

The stream also needs care: today, if anything throws after it is opened, flush and close are skipped and it stays open. Wrapping it in use closes it on every path, and a failure while closing is still an IOException, so it counts as a failed save. The explicit flush can go, since FileOutputStream does no buffering of its own. FileNotFoundException is a subclass of IOException and both handlers do the same thing, so one catch suffices and the extra import has no purpose. An authority that matches no provider still throws as before; that is a setup mistake, not a failed save.

Stopping silently matches how write errors are treated here now, with only a stack trace, and a message to the user would be a separate decision. The navigation click handler launches the job without using a result, so nothing there has to change. A test should pin down that a null bitmap, a compress that returns false and a file that cannot be opened each start no activity, and that a successful save starts one whose stream URI is for shareImage.jpg.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -44,26 +43,24 @@
     class ShareLauncher(val bitmap: Bitmap?, val activity: PreviewActivity) {
 
         fun share() {
-            // With a null bitmap the URI stays null and the chooser still opens, with no stream
-            // attached.
-            var uri: Uri? = null
-            if (bitmap != null) {
-                // The name is fixed, so each share overwrites the previous file.
-                val file = File(activity.cacheDir, "shareImage.jpg")
-                try {
-                    val fileOutputStream = FileOutputStream(file)
+            // Without a bitmap there is no image to send, so the chooser does not open.
+            if (bitmap == null) return
+            // The name is fixed, so each share overwrites the previous file.
+            val file = File(activity.cacheDir, "shareImage.jpg")
+            // compress reports a failed write by returning false, not only by throwing.
+            val saved = try {
+                FileOutputStream(file).use { fileOutputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
-                // activity.authority has to match a FileProvider declared by the app, or this call
-                // throws.
-                uri = FileProvider.getUriForFile(activity, activity.authority, file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
             }
+            // After a failed save the file may be missing, partial or left from an earlier share.
+            if (!saved) return
+            // activity.authority has to match a FileProvider declared by the app, or this call
+            // throws.
+            val uri: Uri = FileProvider.getUriForFile(activity, activity.authority, file)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
